Switching music off or on only takes effect later. If a track is already playing, turning music off leaves it audible, and the playing flags stay set. Calls to stop a track while music is off do nothing, so the flags go stale. Turning music back on stays silent until some screen next asks for a track.

The on/off setting should act at once. Switching off should silence whatever is sounding and clear the playing flags. Switching on should bring back the track the game last asked for. A paused in-game track should stay paused until it is resumed.

Today SoundManager treats the music switch as a gate on each call, not as a state. setMusicOn only stores the boolean. playMusic, stopMusic, playInGameMusic, stopInGameMusic, pauseInGameMusic and resumeInGameMusic each check isMusicOn and do nothing when it is false. This works only if the flag never changes while a track is sounding. A settings toggle breaks that assumption.

Take the menu. Music is on and playMusic has run, so menuMusic is looping and isMenuMusicPlaying is true. The player then switches music off and setMusicOn(false) runs. The track keeps playing and isMenuMusicPlaying stays true. The next stopMusic call, which the existing comment says "does nothing" when music is off, leaves both the audio and the flag as they were. The loop can only be silenced by switching music back on and stopping it. The in-game track has the same problem in stopInGameMusic.

The reverse case fails too. Music is off at startup, so playMusic returns without starting anything and without recording that the menu wanted music. When the player switches music on, nothing plays until some screen calls playMusic again. Nothing in the class knows which track should be playing.

The root cause is that the class tracks only what it started, never what was asked for. My fix is to record the request separately from the sound. I add isMenuMusicWanted and isGameMusicWanted, plus isGameMusicPaused for the in-game track. The play methods set their wanted flag whatever the switch says. The stop methods clear it. setMusicOn then uses these flags to silence or restart exactly the requested tracks. isMenuMusicPlaying and isGameMusicPlaying keep their meaning, which is whether a track is actually sounding. Only the places that change them grow to include setMusicOn.

One alternative is to leave setMusicOn alone and have the settings screen call stopMusic or playMusic itself after flipping the switch. That spreads the bookkeeping to every caller. Each caller would also need to know which screen is active to pick the right track. It also fails against the current stop methods, which refuse to act once the flag is already false. A second alternative is to read State.isMusicOn() inside each method. That goes against the header comment's rule that the on/off flags come from the caller, and it still gives no trigger to act at the moment of the switch. Keeping the reaction inside setMusicOn is the smallest change that makes the switch live.

setMusicOn first returns early when the value does not change. The game sets the flag once after load() from State.isMusicOn(), and a settings screen may set it again with the same value. Neither should restart a track. When switching off, I pause rather than stop whatever is sounding, and clear its playing flag. Switching back on then continues from the same spot instead of jumping to the start. When switching on, the menu track starts if it is wanted. The in-game track starts only if it is wanted and not paused.

Both start paths share the volume, play and loop steps that playMusic and playInGameMusic repeat now. I move these into two private helpers, startMenuMusic and startInGameMusic. The play methods and setMusicOn call these helpers. The existing comment about applying the volume before play moves with that code into the menu helper. It stays true: a new volume setting still takes effect the next time a track starts.

The stop methods now act even when music is off. stopMusic clears isMenuMusicWanted, calls menuMusic.stop() and sets isMenuMusicPlaying to false. stopInGameMusic does the same for the in-game track and also clears the paused flag. This replaces the comment that promised the flag would keep its old value, since that promise is exactly the stale state I want gone. Calling stop on a Music that is stopped or paused is harmless in libGDX. Stopping a paused track also resets its position, so a later play starts from the beginning, as it does today after a normal stop.

pauseInGameMusic now records isGameMusicPaused and still pauses the track only when music is on. It leaves isGameMusicPlaying unchanged, as the field comment says. resumeInGameMusic clears the paused flag and marks in-game music as wanted. When music is on, it plays the track and sets isGameMusicPlaying to true. Setting the flag matters in one case: music was switched off during a pause and back on before the resume. There setMusicOn has cleared the flag and rightly not restarted the paused track, so the resume is what makes it sound again. In the ordinary pause and resume flow the flag is already true, so nothing visible changes. Marking the track as wanted keeps today's behaviour, where a resume after a stop still starts the track. The field comment now describes the playing flags as reflecting what is sounding and names setMusicOn as a place that changes them.

There are some edge cases. setMusicOn touches a Music object only when something is wanted or playing. Those flags are set only by the play and resume methods, which the header already says must follow load(). So a switch before any play call touches no Music object, including the game's own call right after load(). If both tracks are wanted, switching on restarts both, which simply mirrors what the game asked for. playInGameMusic clears the paused flag, since asking for the track again overrides an earlier pause. If the in-game track was paused by a switch-off and playInGameMusic runs while music is still off, switching on continues from the paused position. A play call on a paused track already does that today.

Here is the first example under the new lines. With music on and the menu playing, setMusicOn(false) pauses menuMusic and sets isMenuMusicPlaying to false, while isMenuMusicWanted stays true. setMusicOn(true) then calls startMenuMusic, which sets the volume from State.getMusicVol(), plays, loops and sets isMenuMusicPlaying back to true. In the second example music starts off, so playMusic only sets isMenuMusicWanted. Turning music on later starts the menu track at once, where today it stays silent.

Callers will notice four things. Toggling music now starts or silences tracks immediately. The stop methods reset the flags even while music is off. resumeInGameMusic sets isGameMusicPlaying to true when it plays. The playing flags become false when music is switched off. Callers that checked isMenuMusicPlaying or isGameMusicPlaying to avoid starting a track twice will now see false after a switch-off, which is accurate.

A test should use mocked Music objects. It should check that switching music off pauses the sounding track and clears its flag, and that switching it on restarts the wanted track and sets the flag. It should check that a switch to the same value does nothing. It should check that stopMusic with music off still calls stop and clears the flag. It should check that a paused in-game track stays paused across an off/on cycle and plays again on resumeInGameMusic. The class header also gains a sentence saying that the manager remembers the requested track, so readers know the switch takes effect immediately.

@@ -2,7 +2,9 @@
  * Plays the game's two sound effects and two looping music tracks. The on/off flags come from the
  * caller through setSoundOn and setMusicOn and are not read from State, while volumes are read
  * from State each time a sound plays or a track starts. load() must run before any play, stop or
- * dispose call, because the fields stay null until then.
+ * dispose call, because the fields stay null until then. The manager remembers which track the
+ * game asked for, so switching music off through setMusicOn silences it at once and switching it
+ * back on restarts that track.
  */
 package com.zaltefen.game.luckyballoon.sound;
 
@@ -20,11 +22,19 @@
 	private boolean isSoundOn;
 	private boolean isMusicOn;
 	/**
-	 * The playing flags change only in the play and stop methods; pausing or resuming in-game
+	 * The playing flags record whether a track is actually sounding. They change in the play,
+	 * stop and resume methods and when setMusicOn silences or restarts a track; pausing in-game
 	 * music leaves isGameMusicPlaying unchanged.
 	 */
 	private boolean isGameMusicPlaying;
 	private boolean isMenuMusicPlaying = false; 
+	/**
+	 * The wanted flags record which track the game has asked for, whether or not music is on,
+	 * so that switching music back on knows what to restart.
+	 */
+	private boolean isMenuMusicWanted = false;
+	private boolean isGameMusicWanted = false;
+	private boolean isGameMusicPaused = false;
     
 	
 	public SoundManager() {
@@ -37,8 +47,27 @@
 	}
 
 	public void setMusicOn(boolean isMusicOn) {
+		if (this.isMusicOn == isMusicOn) {
+			return;
+		}
 		this.isMusicOn = isMusicOn;
-		
+		if (isMusicOn) {
+			if (isMenuMusicWanted) {
+				startMenuMusic( );
+			}
+			if (isGameMusicWanted && !isGameMusicPaused) {
+				startInGameMusic( );
+			}
+		} else {
+			if (isMenuMusicPlaying) {
+				menuMusic.pause( );
+				isMenuMusicPlaying = false;
+			}
+			if (isGameMusicPlaying) {
+				inGameMusic.pause( );
+				isGameMusicPlaying = false;
+			}
+		}
 	}
 	 
 	 public void load( )
@@ -77,46 +106,45 @@
 		}
 	public void playMusic( )
   {
+		isMenuMusicWanted = true;
 		if (isMusicOn){
-			// The volume is applied before play, so a changed setting takes effect the next time
-			// the track starts.
-			setMusicVolume( );
-  	menuMusic.play( );
-  	menuMusic.setLooping( true );
-		isMenuMusicPlaying = true; 
+			startMenuMusic( );
 	  }
   	
   }
 	public void stopMusic(){
-		// When music is off this does nothing, and the flag keeps its previous value.
-		if (isMusicOn) {
-			menuMusic.stop();
-			isMenuMusicPlaying = false;
-		}
+		// The request is dropped even while music is off, so switching music back on does not
+		// bring the menu track back, and the flag is always cleared.
+		isMenuMusicWanted = false;
+		menuMusic.stop();
+		isMenuMusicPlaying = false;
 	}
 	public  void playInGameMusic( )
   {
+		isGameMusicWanted = true;
+		isGameMusicPaused = false;
 		if (isMusicOn){
-			setMusicVolume( );
-  	inGameMusic.play( );
-  	inGameMusic.setLooping( true );
-		isGameMusicPlaying = true; 
+			startInGameMusic( );
 		}
   }
 	public void stopInGameMusic(){
-		if (isMusicOn){
+		isGameMusicWanted = false;
+		isGameMusicPaused = false;
 		inGameMusic.stop();
 		isGameMusicPlaying = false; 
-		}
 	}
   public void pauseInGameMusic(){
+	  isGameMusicPaused = true;
 	  if (isMusicOn) {
 		  inGameMusic.pause();
 	  }
   }
   public void resumeInGameMusic(){
+	  isGameMusicWanted = true;
+	  isGameMusicPaused = false;
 	  if (isMusicOn) {
 		  inGameMusic.play();
+		  isGameMusicPlaying = true;
 	  }
   }
    public void setMusicVolume( )
@@ -128,4 +156,20 @@
    {
    	
    }
+   private void startMenuMusic( )
+   {
+	// The volume is applied before play, so a changed setting takes effect the next time
+	// the track starts.
+	setMusicVolume( );
+	menuMusic.play( );
+	menuMusic.setLooping( true );
+	isMenuMusicPlaying = true;
+   }
+   private void startInGameMusic( )
+   {
+	setMusicVolume( );
+	inGameMusic.play( );
+	inGameMusic.setLooping( true );
+	isGameMusicPlaying = true;
+   }
 }
